The fingerprint dialog keeps its construction defaults and its setup spread over too many places, which makes it harder to read than it needs to be. The default cancel flags are written as field initialisers, then partly overwritten by the five-argument constructor. The window-sizing steps sit inline in onCreate and fetch the window three times. The hint text is set in two separate ways. Please tidy the class so each concern lives in one place. Both constructors, the 0.9-of-screen width, the hint text, the click behaviour and the cancel behaviour must stay exactly as they are today.

The class has two constructors. The one-argument form calls super(context) and relies on the field initialisers, which set cancelable and canceledOnTouchOutside to true. The five-argument form calls this(context) and then overwrites title, content and both flags. So the defaults are written on the field declarations, while the real values come from the constructor body, and for the five-argument path both flags are assigned twice. None of these fields is ever reassigned after construction: setHintText changes only the view, not content. They could be final, but only if one constructor does all the assigning.

I invert the chaining. The five-argument constructor calls super(context) and assigns all four fields. The one-argument constructor delegates with this(context, null, null, true, true). The defaults then appear once, as arguments, and title, content, cancelable and canceledOnTouchOutside can be final. Javac accepts that because every path goes through the constructor that assigns them. The comment on the flags says the defaults belong to the one-argument constructor, so I rewrite it to say where they now live. I keep the note that both flags reach the Dialog only in onCreate, because that stays true.

Take two examples. With new FigerDialog(ctx), the current code yields title and content null and both flags true, and so does the new chain. With ForWardActivity's new FigerDialog(this, "请输入密码", "请验证指纹", true, false), the current code first sets both flags to true through the initialisers, then sets cancelable true and canceledOnTouchOutside false. The new code assigns true and false directly. Both paths end in the same state before onCreate runs.

In onCreate, five lines size the window. They call getWindow() three times, take the display from the window manager, set the width to (int) (d.getWidth() * 0.9) and write the attributes back. That detail sits between the binding step and the cancel flags and hides what onCreate is actually doing. I move it into a private method that reads getWindow() once into a local Window. onCreate then reads as: set the layout, bind, initialise the views, fit the width, apply the flags. The order of those calls does not change, so the width is still set after initView and before setCancelable. The arithmetic is untouched: a 1080-pixel-wide display still gives 972, and the cast still truncates. I keep the existing inline comments on the moved lines. The 1080 example moves into the method's doc comment. The new local needs an import of android.view.Window. WindowManager is still imported for LayoutParams.

I considered applying setCancelable and setCanceledOnTouchOutside in the constructor, since the values are known there. I rejected it. It would change when the flags reach the Dialog, and the field comment states they arrive in onCreate. The task is a tidy-up, not a behaviour change.

In initView, the hint is set with fingerHint.setText(content), while setHintText wraps the same call. I route initView through setHintText(content), so there is one path that writes the hint. This is safe because ButterKnife.bind runs before initView, so fingerHint is bound by then. setHintText's own warning about being called before onCreate stays accurate. The comment above that line is about content being null in the one-argument case, and setHintText(null) still passes null to setText, so that comment still holds. The two click listeners use block lambdas that wrap a single call. They become expression lambdas with the same bodies. openNumDialogListener is still read when the click happens, so ForWardActivity's setListener call made after construction behaves exactly as before, including the missing null check that the field's comment documents.

Callers see no difference. ForWardActivity and ViewRulesTest use the five-argument constructor, whose signature stays. setListener, setHintText and the nested interface are unchanged, and so are the ButterKnife-bound field names that the generated binding class relies on. The constructor chain is now private to the class, and both constructors remain public.

A test should check that new FigerDialog(ctx), once shown, is cancelable by an outside touch. It should check that the five-argument form with false for the last argument is not. On a display 1080 pixels wide it should check that the window attributes width is 972. It should also check that the hint text equals the content argument after show, and that setHintText replaces it afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,22 +33,26 @@
      * handler calls it without a null check.
      */
     openNumDialogListener openNumDialogListener;
-    private String title;
-    private String content;
+    private final String title;
+    private final String content;
     /**
-     * These defaults apply when the one-argument constructor is used. Both flags reach the Dialog
-     * only in onCreate.
+     * Both flags reach the Dialog only in onCreate. Their defaults are supplied by the
+     * one-argument constructor, so they are written in a single place.
      */
-    private boolean cancelable = true;
-    private boolean canceledOnTouchOutside = true;
+    private final boolean cancelable;
+    private final boolean canceledOnTouchOutside;
 
 
+    /**
+     * Leaves title and content null and makes the dialog cancelable both by the back key and by a
+     * touch outside.
+     */
     public FigerDialog(@NonNull Context context) {
-        super(context);
+        this(context, null, null, true, true);
     }
 
     public FigerDialog(Context context, String title, String content, boolean cancelable, boolean canceledOnTouchOutside) {
-        this(context);
+        super(context);
         this.title = title;
         this.content = content;
         this.cancelable = cancelable;
@@ -60,28 +65,30 @@
         setContentView(R.layout.finger_dialog);
         ButterKnife.bind(this);
         initView();
-        WindowManager m = getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
-        WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
-        // A 1080-pixel-wide display gives a dialog 972 pixels wide. The cast drops any fraction.
-        p.width = (int) (d.getWidth() * 0.9); //宽度设置为屏幕的0.9
-        getWindow().setAttributes(p); //设置生效
+        fitWidthToScreen();
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * Sizes the window to 0.9 of the display width. A 1080-pixel-wide display gives a dialog 972
+     * pixels wide. The cast drops any fraction.
+     */
+    private void fitWidthToScreen() {
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * 0.9); //宽度设置为屏幕的0.9
+        window.setAttributes(p); //设置生效
     }
 
     private void initView() {
         // content is null when only the one-argument constructor was used, and setText(null)
         // leaves the hint empty.
-        fingerHint.setText(content);
+        setHintText(content);
 
-        fingerPass.setOnClickListener(view -> {
-            openNumDialogListener.openDialog();
-        });
-
-        fingerClose.setOnClickListener(view -> {
-            dismiss();
-        });
+        fingerPass.setOnClickListener(view -> openNumDialogListener.openDialog());
+        fingerClose.setOnClickListener(view -> dismiss());
     }
 
 
